The payment request screen always opens on its first tab. Anything that wants to send the user straight to the list of existing requests has to drop them on the form and leave them to switch by hand. Let the caller say through an intent extra, EXTRA_INITIAL_TAB, which tab to open on. Callers that say nothing must still land on the form, and a recreated screen must keep the tab the user was on.

At the end of onCreate the pager is attached to tabLayout, addTabIcons runs, and nothing after that chooses a page. A freshly attached ViewPager sits at position 0, so every launch begins on the first tab whatever the caller had in mind. Nothing in this setup reads the launching intent, so a caller has no way to ask for the list. That is awkward for an entry point whose purpose is to review requests already made, because the user sees a form first and has to know to move across.

An integer extra on the intent fits best. Both HomeFragment and HomeFragment2 start this screen with a plain Intent built from the class, so an optional extra with a default leaves those lines compiling and behaving as they do now. A separate activity for the list would duplicate the toolbar and tab setup for one different starting page. I publish the key and the two positions as constants, so callers do not write bare numbers. The positions have to match the order in which the pages are added to the adapter, form first and list second; that order still has to be checked whenever a page is added or moved, and the comment on the constants says so.

The selection belongs after addTabIcons, inside the same try block. By then the pager has its adapter and the TabLayout is listening to it, so moving the pager moves the highlighted tab as well, and any failure is recorded like the other setup failures. I pass false for smooth scrolling because the screen should simply open on the right page, not slide to it.

Two cases need care. The intent survives a rotation, so reading it again on recreation could compete with the page the pager restores for itself; I only honour the extra when savedState is null. The other is a number that matches no tab. ViewPager clamps such values, so 7 would quietly end up on the last page and show the list to someone who never asked for it. I would rather treat an unknown position as no request at all, so I compare it with the adapter's count and leave the pager alone when it falls outside.

With EXTRA_INITIAL_TAB set to 1, the present code ignores the value and opens at position 0, while the new code opens at position 1 with the second tab selected. With no extra, both open at position 0. With 7 or -1, the new code also stays at 0. A test should pin down those launches, and also one where the screen opens with 1, the user moves to the first tab and the activity is recreated: it should come back on the first tab, not jump to the list again.

@@ -39,6 +39,17 @@
 @SuppressWarnings("deprecation")
 public class PaymentRequestActivity extends AppCompatActivity {
     public static final String TAG = PaymentRequestActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_REQUEST or TAB_LIST. Without it the
+     * screen opens on TAB_REQUEST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_LIST = 1;
+
     public Context context;
     public Bundle savedState;
     public Toolbar toolbar;
@@ -83,11 +94,28 @@
             tabLayout.setupWithViewPager(viewPager);
             addTabIcons();
 
+            // On recreation the pager restores its own page, which may differ from the extra.
+            if (savedState == null) {
+                showInitialTab();
+            }
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in EXTRA_INITIAL_TAB. The pager would clamp an unknown
+     * position to the nearest page, so such a value is ignored here and the first tab stays.
+     */
+    public final void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
